Reading a saved setting crashes the app when the value stored under its key has a different type from the one the getter expects, even though every setting has a sensible default for the missing case. An unreadable value should count as not set, for every setting, and the installation id check must agree with what reading the id gives. Readable values must come back as they do today.

Each getter here passes a default to SharedPreferences, but that default only covers an absent key. When the key exists and holds another type, getInt, getBoolean and getString throw ClassCastException, and nothing in these getters catches it. The setters I know of write matching types, so a mismatch probably comes from preferences restored or carried over from a build that stored the setting differently. It should be rare, but it is persistent: the bad value stays on disk, so the same read fails on every start until something overwrites it.

The class already decides what "not set" means for each setting, so the natural recovery is to give that same answer. I catch only ClassCastException, since that is the documented failure for a type mismatch, and let anything else surface. Two small private helpers, readInt and readBoolean, cover the four numeric and flag getters, and getInstallationId handles its single string read in place. Looking the value up through getAll and testing its type would also work, but it copies the whole map for one setting. Converting a string such as "2" into a number is tempting too, yet it would mean guessing at a format this class never defines.

The installation id needs more than a catch. hasInstallationId uses contains, which is true for a value of any type. If only getInstallationId recovered, a stored int would make the check say true while the read returned null, and AdvertisingIdHelper returns the stored id after exactly that check. I therefore make hasInstallationId ask whether getInstallationId gives a non-null value. For a normal string both forms say true, and for an absent key both say false; storing null removes the key, so that case agrees as well.

Take the extra text size. With the string "2" stored under TAG_TEXT_EXTRA_SIZE, getTextExtraSize throws today; afterwards it returns 0, and article text falls back to its base size. With the int 2 stored, it returns 2 both before and after. Likewise, a string under TAG_IS_FIRST_LAUNCH makes isFirstLaunch throw now and return true afterwards, so the splash screen treats the start as a first launch and then calls markFirstLaunchDone. A mismatched app code reads as -1, which probably leads the database reset to run again; that is still to be checked, but it is the same answer a fresh install gives.

I leave the bad value in place instead of deleting it during a read: getters stay free of writes, and the next setter call replaces the value whatever its type. The opening comment and the comments on the id and the app code mention only the absent case, so they need to cover the mismatch too. A test should store a wrongly typed value under each key and expect null, -1, 0, true and false respectively, with hasInstallationId false, then call a setter and confirm that the proper value reads back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few per-install settings in a private SharedPreferences file: an installation
  * id, an app-code threshold, an extra text size, and first-launch and tutorial flags. Each getter
- * supplies its own default when the key is absent. Each setter writes with apply, which updates
- * the in-memory values at once and persists them to disk in the background.
+ * supplies its own default when the key is absent or holds a value of another type. Each setter
+ * writes with apply, which updates the in-memory values at once and persists them to disk in the
+ * background.
  */
 package app.text;
 
@@ -23,30 +24,51 @@
     }
 
     public boolean hasInstallationId() {
-        return prefs.contains(TAG_INSTALLATION_IDENTIFIER);
+        return getInstallationId() != null;
     }
 
     public String getInstallationId() {
-        // Null until setInstallationId stores a value; hasInstallationId checks the same key.
-        return prefs.getString(TAG_INSTALLATION_IDENTIFIER, null);
+        // Null until setInstallationId stores a value, or when the stored value is not a string.
+        try {
+            return prefs.getString(TAG_INSTALLATION_IDENTIFIER, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public int getResetBelowAppCode() {
-        // Returns -1 when no code has been stored.
-        return prefs.getInt(TAG_RESET_BELLOW_APP_CODE, -1);
+        // Returns -1 when no code has been stored or the stored value is not an int.
+        return readInt(TAG_RESET_BELLOW_APP_CODE, -1);
     }
 
     public int getTextExtraSize() {
-        return prefs.getInt(TAG_TEXT_EXTRA_SIZE, 0);
+        return readInt(TAG_TEXT_EXTRA_SIZE, 0);
     }
 
     public boolean isFirstLaunch() {
         // True until markFirstLaunchDone writes false; no method here sets it back.
-        return prefs.getBoolean(TAG_IS_FIRST_LAUNCH, true);
+        return readBoolean(TAG_IS_FIRST_LAUNCH, true);
     }
 
     public boolean isNewUserTutorialShown() {
-        return prefs.getBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, false);
+        return readBoolean(TAG_IS_NEW_USER_TUTORIAL_SHOWN, false);
+    }
+
+    // A value of another type counts as not set; the next write to the key replaces it.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void markFirstLaunchDone() {
